When several stores are favorited from the store list dialog, the screen that opened it is never told. It cannot refresh its own store list or favorite markers, so it keeps showing stale state until it reloads on its own. Callers should be able to register an optional callback that receives the stores a batch favorite request actually favorited, before the dialog closes.

The dialog's success handler for the batch favorite request finishes by showing a summary toast built from the returned store names, hiding the loading indicator and calling dismiss(). Apart from that toast and the storage writes, nothing is passed back to the caller. The screen that opens it builds the dialog itself and hands over either one store or a list of its own stores with setStoreInfo. After that it is never told which of those stores are now favorited. If it shows favorite markers or an "add" button per store, they stay stale.

An OnDismissListener on the dialog is the obvious workaround the caller could use today, but it does not tell success apart from other closes. The dialog also dismisses on an empty selection, on the one-store path after opening the confirm screen, and on back or cancel. None of those favorited anything. A dedicated interface is clearer: one method that receives the StoreBase array the server returned, plus a public setter, with the field null by default. Passing the server's array is better than passing the local list, because the server's array is exactly what was favorited, and it is the same data the toast already reports.

The callback runs in onSuccess only, after the toast and before dismissProgressDialog() and dismiss(), so a caller that refreshes its views does so while the dialog is still up. onFailure does not call it. That matches the existing behaviour where a failure keeps the dialog open with the selection intact. The one-store path is not covered either, because it only hands the store to the confirm screen and nothing is favorited yet. The interface's comment says so, so nobody expects a call there. A null array is not a new case: the handler probably already iterates aStoreBase to build the toast text before this point, so it cannot reach the callback with null.

For example, suppose a caller opens the dialog with three stores, selects two unfavorited ones and presses the button, and the server returns those two. Today the user sees the toast, the dialog closes, and the caller learns nothing. With a listener registered, onStoresFavorited receives an array of length 2 holding those stores, and then the indicator hides and the dialog closes. With no listener registered, the null check skips the call, so the toast, indicator and dismissal behave exactly as before. Existing callers that never call the setter see no difference.

Nothing else in the dialog changes. The constructor, both setStoreInfo overloads, the button labels and the request arguments stay as they are. A test should pin three things. After a successful batch request the listener gets exactly the returned stores, once, before dismissal. A failure response does not call it. The one-store confirm path does not call it.

@@ -51,6 +51,22 @@
 	 * Sent unchanged with the favorite request.
 	 */
 	private String mListID = null;
+
+	/**
+	 * Told which stores a batch favorite request marked favorited, so the caller can refresh its
+	 * own views. Not called on failure, nor for the single-store path, which only opens the
+	 * confirm screen.
+	 */
+	public interface OnStoreListFavoritedListener {
+		void onStoresFavorited(StoreBase[] aFavedStores);
+	}
+
+	private OnStoreListFavoritedListener mOnStoreListFavoritedListener = null;
+
+	public void setOnStoreListFavoritedListener(
+			OnStoreListFavoritedListener aListener) {
+		mOnStoreListFavoritedListener = aListener;
+	}
 
 	public ShareStoreListDialog(BaseFragment context) {
 		super(context.getActivity());
@@ -203,6 +219,11 @@
 									.replace("[stores]", storestr);
 							T.showLong(message);
 						}
+						// Lets the opener refresh its views while the dialog is still up.
+						if (mOnStoreListFavoritedListener != null) {
+							mOnStoreListFavoritedListener
+									.onStoresFavorited(aStoreBase);
+						}
 						dismissProgressDialog();
 						dismiss();
 					}
